The sync tests check that a disguise survives a reload, but nothing checks the reverse: after unmorphing, the saved player data must lose the disguise, and a reload, respawn or newcomer must not bring it back. The codec tests also use one narrow sample: a single two-byte entity id, one value of the sync payload's trailing boolean, and an ASCII name. Empty disguises, one-byte and five-byte ids, the other boolean value, and non-ASCII names go unchecked. The request round trip also never asserts that the buffer was read to its end. All of these should be covered.

The file tests two things. With a running game it checks that a disguise is written into the player data and re-announced later. Without a game it encodes and decodes the payload and disguise codecs. The game test `persistenceAndResync` covers only one direction. It morphs into Notch, quits, finds `"name":"Notch"` in the player data file, restarts, and sees `display=Notch tab=Notch` after reload, travel and respawn. Nothing checks that unmorphing wipes that saved state.

That gap matters because the bug it would hide is quiet. Suppose unmorphing only resets what is shown and leaves the saved disguise in place. The player looks normal for the rest of the session, and the disguise comes back on the next login. The payload test shows that an empty name unmorphs with "[chat] Back to normal", but that game quits without anything being read back, so no test would catch it.

I want a new game test that mirrors `persistenceAndResync`. It starts with `Game.folder(dir)`, morphs with `/morph Notch`, waits for "You now look like Notch", and then unmorphs. For the unmorph I use the route the file already uses: `PacketDistributor.sendToServer(new MorphRequestPayload("", Disguise.NONE))`, then a wait for "[chat] Back to normal". I could guess at an unmorph chat command, but nothing in this file names one, and the empty-name request is already shown to unmorph. It is the only unmorph path I can be sure of. Here I pair the empty name with `Disguise.NONE`, where the payload test pairs it with `NOTCH`. That also shows an empty name unmorphs without any disguise attached.

After quitting, the test reads the player data file the same way the existing test does: the first entry in `world/playerdata`. This is still safe, because the world has one player and the save happens once, at quit. The assertion is the exact negation of the existing one: the file must not contain `"name":"Notch"`. With a correct implementation the clearing is saved. With the bug I described, the string would still be there and the test fails.

The reload half checks what a player would actually notice. After `Game.start(dir)`, the `players` output must not contain `display=Notch`, and it must still list `name=Dev` so the assertion cannot pass on empty output. I do not assert the exact unmorphed line. It is probably `display=Dev tab=Dev`, but nothing in this file shows that format, so I only assert what I know. Then a newcomer joins. The existing test waits for `[to Alex] MorphSyncPayload[entityId=` carrying `name=Notch`. Here I cannot wait on a message that should not arrive. Instead I sleep 200 ms, which is the same short settle the file uses after travel and respawn, and check that no line starting with `[to Alex]` contains `name=Notch`. A respawn follows, with the same check on `players`, because respawning is one of the points where the existing test proves a disguise is re-sent. The same re-send must not bring back a cleared one.

The codec side has a different weakness. `payloadCodecsKeepTheirFieldOrder` encodes `new MorphSyncPayload(300, NOTCH, true)` only. 300 is a useful id because it needs two VarInt bytes (0xAC then 0x02), but it leaves out the one-byte case, 0, and the longest case, `Integer.MAX_VALUE`, which takes five bytes. The trailing boolean is only ever `true`, so a codec that wrote it but always read `true` back would pass. `NOTCH` has every field non-empty, which the constant's comment says on purpose, but that means `Disguise.NONE` never goes through the stream codec in a test that needs no game. In the game test it only travels inside a request.

I could grow the existing test with more hand-written encode and decode pairs, but that would make it long and repetitive and blur its point, which is field order. Instead I add a separate test that loops over the ids 0, 300 and `Integer.MAX_VALUE`, both boolean values, and three disguises. For each of the eighteen combinations it uses a fresh buffer and makes three checks. Decoding a copy must yield the id first, which keeps the field-order claim for every VarInt width. A full decode must equal the original. The buffer must then have zero readable bytes. The payload's `toString()` is the failure message. The game output `MorphSyncPayload[entityId=` suggests it is a record, so its string names the failing case.

The third disguise is new: a name outside ASCII with empty textures and signature, and an id of `new UUID(-1, Long.MIN_VALUE)`. The name is written with escapes, `\u00dcn\u00efc\u00f6d\u00e9`, so the source stays ASCII whatever encoding the build uses. Four of its seven characters take two UTF-8 bytes each, so a codec that counted characters instead of bytes for the string length would misread it. The id has negative halves. As four ints, the most significant half -1 gives [-1, -1], and `Long.MIN_VALUE` gives [-2147483648, 0]. The existing JSON test only reads [0,1,0,2] as `UUID(1, 2)`, where no sign bit is set. I keep the name in its own constant so the request test can use it as a request name too.

The request round trip has a check missing. After `MorphRequestPayload.STREAM_CODEC.decode(buffer)` the sync half asserts `buffer.readableBytes()` is 0, but the request half does not. A request codec that left trailing bytes would therefore pass. I add the same assertion there. The existing test's comment about reusing the buffer stays true, because the sync payload is still read to its end before the request is encoded.

A second new test does the same sweep for requests. The names are the empty string, "notch" and the accented name, each paired with `NOTCH`, `Disguise.NONE` and the accented disguise. The empty name is the important case. It is what the server treats as unmorph, so it must survive encoding as a zero-length string and not shift the disguise that follows. For each combination, the name must decode first from a copy, the whole request must come back equal, and nothing may be left over.

For the JSON codec I add one round trip of the accented disguise next to the `NOTCH` one. It covers the negative id halves and the non-ASCII name. It also shows that empty textures and signature come back as empty strings whether the codec writes them or leaves them out, because the first assertion in that test already shows that missing fields read as "". I do not send `Disguise.NONE` through JSON. Nothing in this file shows it being stored, and its id may not be something the JSON codec is meant to write. The stream codec is different, because the game test already sends `Disguise.NONE` inside a request.

The comments have to follow. The file header says "The last two tests need no game" and lists only field order and defaults. With two more codec tests it becomes "the last four", and it now names the id widths, both boolean values, empty disguises and non-ASCII names. It also gains a clause about unmorphing clearing the saved disguise. The class javadoc adds clearing to its list. The two existing codec tests have no javadoc, unlike the game tests, so I give each a one-line description in the same style as the new tests, J7 for the payload test and J6 for the disguise test.

No existing check is loosened or removed. `persistenceAndResync`, `lookupOfLeftPlayerIsDropped` and `payloadsBetweenServerAndClient` are untouched, and the existing assertions in the codec tests all stay. Nothing outside the test tree changes. The only new imports would be for types the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Checks that a disguise is saved with the player and re-sent when the player reloads, joins,
- * travels or respawns, and that it is not resent to a client without the mod's channel. It also
- * checks that request payloads sent from the client morph and unmorph, and that lookups for
- * players who left are dropped. The last two tests need no game: they encode and decode the
- * payload and disguise codecs directly, checking the field order and defaults.
+ * travels or respawns, that unmorphing clears the saved disguise so that none of these bring it
+ * back, and that it is not resent to a client without the mod's channel. It also checks that
+ * request payloads sent from the client morph and unmorph, and that lookups for players who left
+ * are dropped. The last four tests need no game: they encode and decode the payload and disguise
+ * codecs directly, checking the field order and defaults, entity ids of every VarInt width, both
+ * values of the sync payload's flag, empty disguises and names outside ASCII.
  */
 package com.mivorix;
 
@@ -30,7 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J6 and J7: persistence, re-announcing, tracking and the payloads. */
+/** J6 and J7: persistence, clearing, re-announcing, tracking and the payloads. */
 class SyncTest {
 
     /**
@@ -38,6 +40,15 @@
      * name and id.
      */
     private static final Disguise NOTCH = new Disguise("Notch", new UUID(1, 2), "dGV4dHVyZXM=", "c2ln");
+
+    /** A name whose every character takes two bytes in UTF-8, written with escapes to keep the source ASCII. */
+    private static final String ACCENTED_NAME = "\u00dcn\u00efc\u00f6d\u00e9";
+
+    /**
+     * Empty textures and signature, and an id whose halves are both negative, so its four ints are
+     * [-1,-1,-2147483648,0].
+     */
+    private static final Disguise ACCENTED = new Disguise(ACCENTED_NAME, new UUID(-1, Long.MIN_VALUE), "", "");
 
     /** J6: the disguise is saved with the player and comes back, and is re-announced on travel, to new watchers and after death. */
     @Test
@@ -67,6 +78,35 @@
         // Reloading, travelling and respawning re-announce the disguise without printing anything
         // to chat.
         assertFalse(game.lines.stream().anyMatch(line -> line.startsWith("[chat]")));
+        game.quit();
+    }
+
+    /** J6: unmorphing clears the saved disguise, so neither a reload, a newcomer nor a respawn brings it back. */
+    @Test
+    void unmorphClearsSavedDisguise(@TempDir Path dir) throws Exception {
+        Game game = Game.start(Game.folder(dir));
+        game.send("/morph Notch");
+        game.await("You now look like Notch");
+        // An empty name unmorphs, here with no disguise attached at all.
+        PacketDistributor.sendToServer(new MorphRequestPayload("", Disguise.NONE));
+        game.await("[chat] Back to normal");
+        game.quit();
+        // As in the test above, the only data file is the one player's, written once when quit saves.
+        Path data = Files.list(dir.resolve("world/playerdata")).findFirst().orElseThrow();
+        assertFalse(Files.readString(data).contains("\"name\":\"Notch\""));
+
+        game = Game.start(dir);
+        String players = game.show("players");
+        assertTrue(players.contains("name=Dev"), players);
+        assertFalse(players.contains("display=Notch"), players);
+        game.send("join Alex");
+        Game.sleep(200);
+        // The newcomer may get a sync payload, but none of them may carry the cleared disguise.
+        assertFalse(game.lines.stream().anyMatch(line -> line.startsWith("[to Alex]") && line.contains("name=Notch")));
+        game.send("respawn");
+        Game.sleep(200);
+        players = game.show("players");
+        assertFalse(players.contains("display=Notch"), players);
         game.quit();
     }
 
@@ -106,6 +146,7 @@
         game.quit();
     }
 
+    /** J7: the sync payload leads with the entity id and the request payload with the name. */
     @Test
     void payloadCodecsKeepTheirFieldOrder() {
         ByteBuf buffer = Unpooled.buffer();
@@ -122,8 +163,44 @@
         MorphRequestPayload.STREAM_CODEC.encode(buffer, request);
         assertEquals("Notch", ByteBufCodecs.STRING_UTF8.decode(buffer.copy()));
         assertEquals(request, MorphRequestPayload.STREAM_CODEC.decode(buffer));
-    }
-
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    /** J7: sync payloads round trip for every VarInt width, both flag values and empty or non-ASCII disguises. */
+    @Test
+    void syncCodecCoversIdsFlagsAndDisguises() {
+        // 0 takes one VarInt byte, 300 two and Integer.MAX_VALUE five.
+        for (int entityId : new int[] {0, 300, Integer.MAX_VALUE}) {
+            for (boolean flag : new boolean[] {true, false}) {
+                for (Disguise disguise : new Disguise[] {NOTCH, Disguise.NONE, ACCENTED}) {
+                    ByteBuf buffer = Unpooled.buffer();
+                    MorphSyncPayload sync = new MorphSyncPayload(entityId, disguise, flag);
+                    MorphSyncPayload.STREAM_CODEC.encode(buffer, sync);
+                    assertEquals(entityId, ByteBufCodecs.VAR_INT.decode(buffer.copy()), sync.toString());
+                    assertEquals(sync, MorphSyncPayload.STREAM_CODEC.decode(buffer));
+                    assertEquals(0, buffer.readableBytes(), sync.toString());
+                }
+            }
+        }
+    }
+
+    /** J7: request payloads round trip with empty, ASCII and non-ASCII names and any disguise. */
+    @Test
+    void requestCodecCoversEmptyAndNonAsciiNames() {
+        // The empty name is the one the server reads as unmorph, so it must not shift the disguise after it.
+        for (String name : new String[] {"", "notch", ACCENTED_NAME}) {
+            for (Disguise disguise : new Disguise[] {NOTCH, Disguise.NONE, ACCENTED}) {
+                ByteBuf buffer = Unpooled.buffer();
+                MorphRequestPayload request = new MorphRequestPayload(name, disguise);
+                MorphRequestPayload.STREAM_CODEC.encode(buffer, request);
+                assertEquals(name, ByteBufCodecs.STRING_UTF8.decode(buffer.copy()), request.toString());
+                assertEquals(request, MorphRequestPayload.STREAM_CODEC.decode(buffer));
+                assertEquals(0, buffer.readableBytes(), request.toString());
+            }
+        }
+    }
+
+    /** J6: saved disguises read without textures or signature and survive a JSON round trip. */
     @Test
     void disguiseCodecReadsDataWithoutTexturesOrSignature() {
         // The four ints of the id read as two 64-bit halves, so [0,1,0,2] becomes UUID(1, 2).
@@ -132,5 +209,8 @@
         assertEquals(new Disguise("Notch", new UUID(1, 2), "", ""), read);
         // Encoding to JSON and parsing back gives an equal disguise.
         assertEquals(NOTCH, Disguise.CODEC.parse(JsonOps.INSTANCE, Disguise.CODEC.encodeStart(JsonOps.INSTANCE, NOTCH).getOrThrow()).getOrThrow());
+        // So does one with a non-ASCII name, an id with negative halves and empty textures and
+        // signature, which read back as empty whether or not they were written.
+        assertEquals(ACCENTED, Disguise.CODEC.parse(JsonOps.INSTANCE, Disguise.CODEC.encodeStart(JsonOps.INSTANCE, ACCENTED).getOrThrow()).getOrThrow());
     }
 }
